Stop orders and order book messages carry numeric fields that can arrive malformed, for example an empty string or a number with a decimal comma. One such field currently makes the whole conversion throw, so a single bad stop order costs the collector every other order in the batch, and one bad book message can end the stream. A stop order with an unparseable number should be left out while the rest of its batch is delivered. An order book message with an unparseable number should be skipped entirely. Valid data, absent optional values and failures must be delivered as they are today.

Kind 3 and kind 6 of `emit` both turn wire values into numbers with the strict conversions. Kind 3 calls `toBigDecimal()` on `requestedAmount` and `requestedPrice`, and on `activationPrice` when it is present. Kind 6 calls `toBigDecimal()` on the amount, price and total of every level, and `toLong()` on `version`. These fields are probably strings, and on a string both functions throw `NumberFormatException` when the text is not a number. Nothing in either branch handles that exception.

The consequence is worse than one lost value. The exception is thrown inside the lambda given to `mapSuccess`, so no mapped result is produced and `delegate.emit` is never reached. Unless `mapSuccess` itself catches exceptions, which I doubt, the exception then leaves `emit` and probably ends the upstream collection. For a live order book, that means one bad message stops all the later good ones.

For kind 3 the right behaviour is already half stated. The comment says that one unknown code drops that order, not the batch, and `mapNotNull` is there to make it work: a status that `StopOrderStatus.fromValue` does not know returns null for that order alone. A malformed price is the same sort of problem, an order that cannot be represented, yet it takes down its neighbours. I want a bad number to have the same effect as an unknown code.

Take a batch of three orders where the second has `requestedPrice` "12,5" and everything else is valid. Today the first order converts, the second throws, and the delegate receives nothing. After the change the second order evaluates to null, `mapNotNull` discards it, and the delegate receives a success holding the first and third orders in their input order. If all three were malformed, the delegate would receive a success with an empty list, which is also what three unknown codes give.

I considered parsing each field separately and returning early when one fails. That works for the three decimal fields, but `takeProfit` and `stopLoss` go through `toTakeProfit()` and `toStopLossInfo()`, which may parse numbers themselves. Putting one boundary around the construction of `TraderOrderDetails` covers those as well, provided they report bad text with `NumberFormatException`; that still has to be checked. It also avoids repeating the same early return for every field.

I could instead keep the order and put null or zero in place of the bad value. Zero would be an invented price on a trading screen, so I rule it out. For `activationPrice`, null already has a meaning, namely that the order has no activation price, so a malformed one must not be turned into null. An absent activation price therefore stays null and the order is kept, while a present but unreadable one drops the order.

The order book needs a different unit of loss. If I dropped only the bad level, the delegate would receive a book that looks complete but lacks a price. Nothing in `OrderBookSnapshot` as it is built here would reveal the gap, since `isPartial` only reflects the inverse of the snapshot flag. Skipping the whole message is more honest: the next message carries its own `version`, so a consumer that compares versions can probably notice that one is missing.

There is also a practical reason for treating the message as one unit. `maxAskVolume` and `maxBidVolume` come from `maxAmount` applied to the raw levels, not the converted ones. If bad levels were filtered out only during conversion, `maxAmount` would still be given the malformed entry. With the whole conversion inside one boundary, the raw levels are passed to `maxAmount` only after both sides and the version have parsed.

Skipping the message means that `delegate.emit` must not run at all, and `mapSuccess` cannot express that, because it always yields an outcome. So kind 6 distinguishes the two cases itself. A `Failure` is forwarded as it is, a `Success` is converted, and only a non-null snapshot is wrapped in `Outcome.Success` and emitted. I believe this matches what `mapSuccess` does for valid data and for failures, and a test should confirm it.

Kind 1 suggests another option, because its comment says that a success whose numbers fail to parse is emitted as null. I do not copy that for the order book. Today the delegate of kind 6 receives only outcomes, so a null would be a new value that a collector may cast or dereference without checking. I leave kind 1 alone, since its collector probably relies on the null, but its comment should state the difference so that nobody later assumes the kinds agree.

A worked case for kind 6: a message with `version` "42", one ask whose amount is an empty string, and otherwise valid levels. Currently `"".toBigDecimal()` throws while the asks are being mapped, and the exception leaves the lambda. With the change the conversion yields null, nothing is emitted, and `emit` returns normally, ready for the next message. If the same ask has amount "1.5", the snapshot is built with version 42 and emitted inside a success, as it is now.

The catch has to stay narrow. A blanket `runCatching` would also hide a `ClassCastException` from a value with the wrong element type, and the comment at the top of `emit` relies on such a mistake failing where the contents are used. Only `NumberFormatException` is treated as bad input, and everything else still propagates. One consequence is that a malformed timestamp in a stop order keeps failing as before if `Timestamp.parse` throws a different exception type, which is probably the case. I keep timestamps out of this change because its subject is numbers.

The conversion wrapper should accept any block and return its result or null, without naming a field type. That way it works for the decimals, for the `Long` version and for whole objects alike. It can be private and inline, since only this class needs it. The constructors and the kind numbers do not change. `ProcessFlowCollector` builds a dispatcher with kind 20, which this does not touch.

Tests should pin the three-order batch with a bad price in the middle, an order with a null `activationPrice` that is kept, and one with an unreadable `activationPrice` that is dropped. For the book they should cover a bad ask, a bad bid and a bad version, each followed by a valid message that must still arrive, so that both the silence and the recovery are checked. One more case should send a `Failure` through kind 6 and expect it at the delegate, and another should check that an exception other than `NumberFormatException` still leaves `emit`.

@@ -2,7 +2,8 @@
  * Converts each upstream value into another shape and forwards it to delegate. The integer kind,
  * fixed at construction, picks the conversion. Each emit call casts value to the type that kind
  * expects, converts it, and calls delegate.emit at most once. Some kinds drop the value instead,
- * such as nulls, failures or items whose fields do not parse. Many kinds take an Outcome and
+ * such as nulls, failures or items whose fields do not parse. A number that does not parse drops
+ * one order in kind 3 and the whole message in kind 6. Many kinds take an Outcome and
  * convert only its Success data, and kinds 2 and 22 build their result through an OutcomeScope
  * that must be completed on every exit. No state is kept between calls besides delegate and kind.
  */
@@ -34,13 +35,15 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // The casts below check only the raw type, because generic arguments are erased. A value
-        // of the wrong element type fails later, where its contents are used.
+        // of the wrong element type fails later, where its contents are used. That failure still
+        // leaves emit, because numberOrNull catches only NumberFormatException.
         when (kind) {
             // Values that are not MH are dropped silently.
             0 -> if (value is MH) delegate.emit(value)
             1 -> {
                 val outcome = value as Outcome<B2TraderMarginDataResponse>
-                // A success whose numbers fail to parse is emitted as null.
+                // A success whose numbers fail to parse is emitted as null. Kinds 3 and 6 differ:
+                // they drop the affected order or message and never emit null for it.
                 val mapped: Outcome<*>? = when (outcome) {
                     is Outcome.Failure -> outcome
                     is Outcome.Success -> {
@@ -95,8 +98,8 @@
                 delegate.emit(inMapped)
             }
             // An order is kept only if its type, side, time in force and status all resolve
-            // through fromValue. One unknown code drops that order, not the batch. The optional
-            // timestamps are parsed only when present.
+            // through fromValue and its numbers parse. One unknown code or malformed number drops
+            // that order, not the batch. The optional timestamps are parsed only when present.
             3 -> delegate.emit(
                 (value as Outcome<Array<StopOrderDto>>).mapSuccess { items ->
                     items.mapNotNull { dto ->
@@ -104,26 +107,30 @@
                         val ay = OrderSide.fromValue(dto.side) ?: return@mapNotNull null
                         val ep = TimeInForce.fromValue(dto.timeInForce) ?: return@mapNotNull null
                         val vg = StopOrderStatus.fromValue(dto.status) ?: return@mapNotNull null
-                        TraderOrderDetails(
-                            orderId = dto.orderId,
-                            orderType = ey,
-                            timeInForce = ep,
-                            side = ay,
-                            requestedAmount = dto.requestedAmount.toBigDecimal(),
-                            requestedPrice = dto.requestedPrice.toBigDecimal(),
-                            activationPrice = dto.activationPrice?.toBigDecimal(),
-                            marketId = dto.marketId,
-                            createdAt = dto.createdAt?.let { Timestamp.parse(it) },
-                            updatedAt = dto.updatedAt?.let { Timestamp.parse(it) },
-                            status = vg,
-                            cancellationDate = dto.cancellationDate?.let { Timestamp.parse(it) },
-                            marketDisplayName = dto.marketDisplayName,
-                            marketType = dto.marketType.findByName(),
-                            marketFullName = dto.marketFullName,
-                            leverage = dto.leverage,
-                            takeProfit = dto.takeProfit?.toTakeProfit(),
-                            stopLoss = dto.stopLoss?.toStopLossInfo(),
-                        )
+                        // A null activationPrice means the order has none and is kept as null. A
+                        // present one that is not a number drops the order like any other field.
+                        numberOrNull {
+                            TraderOrderDetails(
+                                orderId = dto.orderId,
+                                orderType = ey,
+                                timeInForce = ep,
+                                side = ay,
+                                requestedAmount = dto.requestedAmount.toBigDecimal(),
+                                requestedPrice = dto.requestedPrice.toBigDecimal(),
+                                activationPrice = dto.activationPrice?.toBigDecimal(),
+                                marketId = dto.marketId,
+                                createdAt = dto.createdAt?.let { Timestamp.parse(it) },
+                                updatedAt = dto.updatedAt?.let { Timestamp.parse(it) },
+                                status = vg,
+                                cancellationDate = dto.cancellationDate?.let { Timestamp.parse(it) },
+                                marketDisplayName = dto.marketDisplayName,
+                                marketType = dto.marketType.findByName(),
+                                marketFullName = dto.marketFullName,
+                                leverage = dto.leverage,
+                                takeProfit = dto.takeProfit?.toTakeProfit(),
+                                stopLoss = dto.stopLoss?.toStopLossInfo(),
+                            )
+                        }
                     }
                 },
             )
@@ -151,27 +158,34 @@
             )
             // Levels on both sides are converted to BigDecimal and wrapped as read-only lists. The
             // maximum volumes are computed from the raw dto levels, not from the converted ones.
-            6 -> delegate.emit(
-                (value as Outcome<OrderBookResponse>).mapSuccess { dto ->
-                    val asks = dto.asks
-                        .map { Amounts(it.amount.toBigDecimal(), it.price.toBigDecimal(), it.total.toBigDecimal()) }
-                        .toReadOnlyList()
-                    val bids = dto.bids
-                        .map { Amounts(it.amount.toBigDecimal(), it.price.toBigDecimal(), it.total.toBigDecimal()) }
-                        .toReadOnlyList()
-                    // isPartial is the inverse of the snapshot flag, so a message with snapshot
-                    // true yields isPartial false.
-                    OrderBookSnapshot(
-                        marketId = dto.instrument,
-                        bids = bids,
-                        asks = asks,
-                        version = dto.version.toLong(),
-                        maxAskVolume = maxAmount(dto.asks),
-                        maxBidVolume = maxAmount(dto.bids),
-                        isPartial = !dto.snapshot,
-                    )
-                },
-            )
+            // A malformed number in any level or in the version drops the whole message, because a
+            // book that lacks only the bad level would look complete. A Failure is forwarded.
+            6 -> when (val outcome = value as Outcome<OrderBookResponse>) {
+                is Outcome.Failure -> delegate.emit(outcome)
+                is Outcome.Success -> {
+                    val dto = outcome.data
+                    val book = numberOrNull {
+                        val asks = dto.asks
+                            .map { Amounts(it.amount.toBigDecimal(), it.price.toBigDecimal(), it.total.toBigDecimal()) }
+                            .toReadOnlyList()
+                        val bids = dto.bids
+                            .map { Amounts(it.amount.toBigDecimal(), it.price.toBigDecimal(), it.total.toBigDecimal()) }
+                            .toReadOnlyList()
+                        // isPartial is the inverse of the snapshot flag, so a message with
+                        // snapshot true yields isPartial false.
+                        OrderBookSnapshot(
+                            marketId = dto.instrument,
+                            bids = bids,
+                            asks = asks,
+                            version = dto.version.toLong(),
+                            maxAskVolume = maxAmount(dto.asks),
+                            maxBidVolume = maxAmount(dto.bids),
+                            isPartial = !dto.snapshot,
+                        )
+                    }
+                    book?.let { delegate.emit(Outcome.Success(it)) }
+                }
+            }
             // Only currentMarket is forwarded; the rest of the UI state is discarded.
             7 -> {
                 val uiState = value as MarketsUiState
@@ -377,4 +391,16 @@
             }
         }
     }
+
+    /**
+     * Runs [convert] and returns its result, or null when a number in the input does not parse.
+     * Every other exception is left to propagate, so programming errors are not mistaken for bad
+     * input.
+     */
+    private inline fun <T : Any> numberOrNull(convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
